The dialog's positive button only does something when its label is exactly one of three localized strings. A caller that wants different wording, such as a plain "Continue", gets a button that closes the dialog and neither calls the target fragment nor tracks anything. Callers should be able to say which next step, keep creating or share, the positive button stands for, whatever its label reads. Callers that only pass a label must keep the step they get today. The step should be settled when the dialog is created, so a later language change cannot disable the button.

The positive button's click listener fetches the target fragment, checks that it implements CreatorDialogCallback, and then decides what to do by comparing posBtnStr with getString for keep_creating, want_more_pro and share. The first two lead to onKeepCreating(position), and the third leads to the share branch. There is no final else, so any other label falls through silently. The wording on the button therefore doubles as the command behind it.

That coupling is the cause of the gap. A label is display text, and a screen may reasonably want to phrase it for its own context. Today new wording has to be added to this comparison, as has apparently happened already with want_more_pro, which shares a branch with keep_creating. The failure is also a quiet one: the tracking call sits inside the matched branches, so a mismatched label leaves no event behind either.

There is a second, subtler weakness in comparing at click time. The label is a string the caller has already resolved and handed over, while getString in the listener reads the resources as they are when the user taps. If the language changes between those two moments and the same fragment instance lives on, a label that was right when it was passed no longer equals anything. Settling the choice in onCreate brings the two closer together and removes the dependence on resources from the click.

I want an optional integer argument, BTN_POS_CALLBACK, with CALLBACK_KEEP_CREATING as 0 and CALLBACK_SHARE_DOC as 1. This suits the class, whose tracking codes are already integers read from the bundle with -1 as the default for absent. Adding another string resource to the comparison would help one caller and leave the coupling alone. A listener object handed to the dialog would sidestep the target fragment and would not travel in the arguments as a plain integer does. Separate dialog classes per step would be far too much for one choice.

Compatibility is what needs care. DeckPageFragment, RecentsFragment and ProfileFragment all create this dialog, and they can only be passing labels now, so a missing argument has to mean the old comparison. With the default of CALLBACK_NONE, onCreate compares the label with the same three strings and stores the matching step in posCallback. I call equals on the resource string rather than on the label, because at that point the dialog may have no positive label at all. Calling getString in onCreate is nothing new, since the branch without arguments already relies on it for its fallback message.

Take a dialog with the label "Continue", a CARD_POSITION of 3 and the step given as 0. Under the present lines that argument is ignored, "Continue" equals none of the three strings (assuming none of them happens to read that way), and the target fragment hears nothing. Under the new lines posCallback is 0, the first branch runs, a non-negative posEnumInt is tracked, and onKeepCreating receives 3. Now take a label equal to the share string and no step argument: today the share branch is chosen on click, and afterwards posCallback becomes 1 in onCreate and the same branch is chosen.

An explicit step wins over the label, even when the label happens to be one of the known strings; otherwise the argument could not be trusted. A value outside the two steps, say 7, matches neither branch, so the click only closes the dialog, just as an unknown label does now. One limit remains: if the fragment is built anew from saved arguments in another language, a caller that passes only a label still depends on the old text matching. Passing the step avoids that.

The overview comment at the top says the caller must pass one of the exact strings, which stops being true, so it has to describe the argument first and the label as the fallback. Tests should pin down each of the three known labels without the argument, an arbitrary label with each step, an explicit step that contradicts a known label, and an unknown label alone still calling nothing. A check that the resource strings may change after onCreate without altering the chosen step would cover the language case.

@@ -2,9 +2,10 @@
  * Shows an alert dialog whose title, message, three button labels, link and tracking codes all
  * come from arguments read once in onCreate. The negative button only records a tracking event,
  * the neutral button (if labelled) opens a link in another activity, and the positive button (if
- * labelled) calls back into the target fragment. The callback is chosen by comparing the positive
- * label with localized strings, so the caller must pass one of those exact strings for the
- * positive button to do anything. Tracking codes are EventAction ordinals, and a negative code
+ * labelled) calls back into the target fragment. The callback is the one named by the
+ * BTN_POS_CALLBACK argument; without it the positive label is compared with localized strings, and
+ * the caller must then pass one of those exact strings for the positive button to do anything.
+ * Tracking codes are EventAction ordinals, and a negative code
  * skips tracking.
  */
 package com.calnorel.ui.dialog;
@@ -58,6 +59,18 @@
   public static final String BTN_NEUT = "BTN_NEUT";
   public static final String BTN_NEG_ACTION = "BTN_NEG_ACTION";
   public static final String BTN_NEG = "BTN_NEG";
+
+  /**
+   * Argument key for the step behind the positive button, one of the public CALLBACK_ values
+   * below. When it is absent, the step follows from the positive label.
+   */
+  public static final String BTN_POS_CALLBACK = "BTN_POS_CALLBACK";
+  public static final int CALLBACK_KEEP_CREATING = 0;
+  public static final int CALLBACK_SHARE_DOC = 1;
+  private static final int CALLBACK_NONE = -1;
+
+  // Step taken by the positive button, settled in onCreate
+  private int posCallback = CALLBACK_NONE;
 
   // Event Tracking positional identifiers
   private int posEnumInt;
@@ -95,6 +108,17 @@
       posEnumInt = bundle.getInt(BTN_POS_ACTION, -1);
       neutEnumInt = bundle.getInt(BTN_NEUT_ACTION, -1);
       negEnumInt = bundle.getInt(BTN_NEG_ACTION, -1);
+      posCallback = bundle.getInt(BTN_POS_CALLBACK, CALLBACK_NONE);
+      if (posCallback == CALLBACK_NONE) {
+        // Callers that pass only a label get the step that belongs to it. Comparing here rather
+        // than on click keeps the step when the language changes while the dialog is alive.
+        if (getString(R.string.keep_creating).equals(posBtnStr) ||
+            getString(R.string.want_more_pro).equals(posBtnStr)) {
+          posCallback = CALLBACK_KEEP_CREATING;
+        } else if (getString(R.string.share).equals(posBtnStr)) {
+          posCallback = CALLBACK_SHARE_DOC;
+        }
+      }
     } else {
       // Without arguments the neutral and positive buttons are skipped because their labels stay
       // empty, leaving this fallback message and the negative button.
@@ -151,17 +175,16 @@
         public void onClick(DialogInterface dialog, int which) {
           Fragment targetFragment = getTargetFragment();
           if (targetFragment instanceof CreatorDialogCallback) {
-            // Both labels lead to the same keep-creating callback; a label matching neither these
-            // nor the share string makes the click do nothing.
-            if (posBtnStr.equals(getString(R.string.keep_creating)) ||
-                posBtnStr.equals(getString(R.string.want_more_pro))) {
+            // Any other value, including CALLBACK_NONE for an unknown label, makes the click do
+            // nothing.
+            if (posCallback == CALLBACK_KEEP_CREATING) {
               if(posEnumInt >= 0) {
                 // Track Event
                 activityHelper.trackEvent(getActivity(), EventCategory.POWER_CREATOR_PROGRAM,
                     EventAction.values()[posEnumInt]);
               }
               ((CreatorDialogCallback) targetFragment).onKeepCreating(position);
-            } else if (posBtnStr.equals(getString(R.string.share))) {
+            } else if (posCallback == CALLBACK_SHARE_DOC) {
               if(posEnumInt >= 0) {
                 // Track Event
                 activityHelper.trackEvent(getActivity(), EventCategory.POWER_CREATOR_PROGRAM,
